When the reservation history comes back empty, the screen shows the empty-state view and stays that way. Tapping it does nothing, so the only way to check again is to leave the screen and come back. Tapping the empty state should reload the history in place.

Today the fragment loads history in one place only, in onActivityCreated. If the cache has no wrapper, or the wrapper's list is null, it shows the loading screen and calls initLoader for loader 0. Otherwise it hands the cached wrapper straight to onLoadFinished. When the result has an empty list, onLoadFinished makes vEmpty visible and removes the paging footer. Nothing in onCreateView gives vEmpty any behaviour. From then on the screen only changes if a USER_RESERVATION_HISTORY_LOADED broadcast happens to arrive. A user who has just made a reservation has no way to ask for a refresh from here.

The loading sequence already exists in onActivityCreated. I will move it into a private startLoading method and call that from both onActivityCreated and a click listener on vEmpty. This keeps the initial load and the manual reload identical: the same loading screen call with the same arguments, and the same loader id. I prefer this to a pull-to-refresh gesture or a menu action, because those would need new layout or activity code. The empty view is already the place the user is looking at when there is nothing to show.

Reusing initLoader is correct because onLoadFinished ends by destroying loader 0 whenever getActivity() is not null. By the time the empty view can be tapped, the next initLoader starts a fresh ReservationHistoryLoader instead of redelivering the old empty result. If the user taps twice while a load is running, initLoader reuses the running loader rather than starting a second one. The result still arrives through onLoadFinished, so the footer, the adapter, the activity's networkCallFinished report and the loading screen are handled exactly as today. vEmpty is probably hidden until the empty branch shows it, so taps should only arrive in that state.

Example: the cache holds a wrapper with an empty list. Today onActivityCreated passes it to onLoadFinished, the empty view appears, and tapping it has no effect. With the change, a tap shows the loading screen and runs loader 0. If the loader then returns two reservations with hasMore false, onLoadFinished hides vEmpty, creates the adapter with both rows and leaves no footer. A test should pin down that a tap on vEmpty shows the loading screen and starts loader 0 again after a previous load has finished.

@@ -58,6 +58,15 @@
 
         vList = (ListView) vBase.findViewById(R.id.reservation_history_list);
         vEmpty = vBase.findViewById(R.id.reservation_history_empty);
+        // Tapping the empty view starts a fresh load, so an empty history can be refreshed
+        // without leaving the screen.
+        vEmpty.setOnClickListener(new View.OnClickListener()
+        {
+            @Override public void onClick(View v)
+            {
+                startLoading();
+            }
+        });
 
         // The footer is inflated without a parent and attached before any adapter is set.
         // onLoadFinished later adds or removes this same view depending on hasMore.
@@ -75,15 +84,20 @@
 
         // A missing wrapper and a wrapper whose list is null are both treated as "not loaded yet".
         if (reservationhistory == null || reservationhistory.getList() == null)
-        {
-            showLoadingScreen(true,false);
-            LoaderManager lm = getLoaderManager();
-            if (lm != null)
-                lm.initLoader(0, null, this);
-        }
+            startLoading();
         else
             onLoadFinished(null,reservationhistory);
 
+    }
+
+    // Shows the loading screen and runs loader 0. onLoadFinished destroys the loader when it is
+    // done, so each call after a finished load starts a fresh ReservationHistoryLoader.
+    private void startLoading()
+    {
+        showLoadingScreen(true,false);
+        LoaderManager lm = getLoaderManager();
+        if (lm != null)
+            lm.initLoader(0, null, this);
     }
 
     @Override public Loader<PagingListWrapper<List<Reservation>>> onCreateLoader(int id, Bundle args)
